The unary expression node only knows plus, minus and bitwise complement. Assembler sources often need a single byte of a larger value, typically the low or high byte of a label address, to load it into an 8-bit register or to build address tables. Today that has to be written by hand with masks and shifts, which the unary node cannot express. The node should offer "low byte" and "high byte" as further unary operators. They should fold to constants like the existing ones and print readably. A byte taken from a label should no longer count as a label itself.

The node holds an operator code and a right subtree. `eval()` resolves the operand and rejects it if it is not `ParseSyms.INTEGER`. It then applies one of three operations in a switch: `ADD` passes the value through, `SUB` negates it and `NOT` takes the bitwise complement. The result goes into a fresh `ParseSymbol`. If the operand was flagged `istMarke`, the result is flagged too. `toString()` prints either the folded data or the operator name followed by the bracketed operand. The grammar builds these nodes with the three existing constants.

What is missing is a way to pick a byte out of a value. This is the most common unary operation in assembler sources after negation, because addresses are wider than the registers that load them. A source author wants to write something like the low and high byte of a label and have it fold to a constant during symbol resolution. That is exactly what this node already does for its other operators. Doing it with binary masks and shifts in a larger expression is clumsy. It also loses the chance to treat the result differently from a label.

I add two operator codes, `LOW = 3` and `HIGH = 4`, after the existing ones. The values 0 to 2 stay as they are, so every existing construction with `ADD`, `SUB` or `NOT` behaves exactly as before. `LOW` yields `j & 0xFF`. `HIGH` yields `(j >> 8) & 0xFF`, meaning bits 8 to 15. I mask the high byte as well, so it stays a byte even when the operand is wider than 16 bits or negative. I use an arithmetic shift, but the mask makes the sign-fill irrelevant.

Examples: for an operand of 0x1234 (4660), `LOW` gives 0x34 (52) and `HIGH` gives 0x12 (18). For -1, both give 255. This is the usual assembler meaning of "the byte pattern in memory", not a signed value. For 0x12345, `HIGH` gives 0x23, which is bits 8 to 15 and not the top of the value. I state that in a comment so nobody mistakes `HIGH` for "upper half".

The existing switch has no `break` after the `NOT` case because it was the last case. Appending new cases means `NOT` must get a `break`. Without it, `NOT` would fall through into `LOW` and return a masked complement. `~5` must still be -6 after the change, and the existing comment there stays true.

The second real decision is the `istMarke` flag. Today any unary result of a label operand stays a label. That is sensible for `+label` and arguably for `-label`, and I leave those and `NOT` untouched. A single byte of an address, however, is not an address. Whatever consumes `istMarke` probably treats flagged values as relocatable or as jump targets. Propagating the flag to a byte would therefore be wrong. So the flag is copied only when the operator is neither `LOW` nor `HIGH`. I considered extending the whole check to a set of "address-preserving" operators, but that would change `NOT` as well, which nobody asked for.

`toString()` needs matching cases printing "LOW " and "HIGH ". Otherwise an unresolved node would print only "(…)" with an empty operator name, which makes error output and debugging harder. `resolveSymbols()` needs no change, because it only resolves the operand and then delegates to `eval()`. The type check and the indirect-operand early return in `eval()` also apply to the new operators unchanged.

The grammar does not produce the new codes yet. Wiring them into the parser is a separate step that uses the constants. For tests I would pin down several cases: `LOW` and `HIGH` of 0x1234 give 52 and 18, and both give 255 for -1. `NOT` of 5 still gives -6, which guards the added `break`. A label operand keeps `istMarke` under `SUB` but loses it under `LOW` and `HIGH`. The unresolved `toString()` should read "LOW (…)" and "HIGH (…)".

@@ -8,6 +8,14 @@
   public static final int ADD = 0;
   public static final int SUB = 1;
   public static final int NOT = 2;
+  /**
+   * niederwertiges Byte (Bits 0-7) des Operanden
+   */
+  public static final int LOW = 3;
+  /**
+   * hoeherwertiges Byte (Bits 8-15) des Operanden
+   */
+  public static final int HIGH = 4;
 
   /**
    * rechtes Argument
@@ -82,10 +90,21 @@
       case NOT:
         // Bitwise complement, so ~5 is -6.
         erg = (~j);
+        break;
+      case LOW:
+        // Low byte of the operand, so LOW 0x1234 is 0x34 and LOW -1 is 255.
+        erg = (j & 0xFF);
+        break;
+      case HIGH:
+        // Bits 8 to 15 of the operand, so HIGH 0x1234 is 0x12.
+        // Wider values are masked too: HIGH 0x12345 is 0x23.
+        erg = ((j >> 8) & 0xFF);
+        break;
     }
     // ok jetzt die richtige Antwort zurueckliefern
     data = new ParseSymbol(0, 0, Integer.valueOf(erg));
-    if (right.getSym().istMarke) {
+    // ein einzelnes Byte einer Marke ist selbst keine Adresse mehr
+    if (right.getSym().istMarke && op != LOW && op != HIGH) {
       data.istMarke = true;
     }
     return (data);
@@ -109,6 +128,12 @@
       case NOT:
         erg = "NOT ";
         break;
+      case LOW:
+        erg = "LOW ";
+        break;
+      case HIGH:
+        erg = "HIGH ";
+        break;
     }
     erg += "(" + right + ")";
     return (erg);
